The image pager shows pages but gives the screen that hosts it no way to react when the user taps a page. A tap does nothing, so there is no way to open the tapped image full screen, follow a banner, or record which picture was chosen. The adapter should let the host register a single listener, or clear it, and tell it the position and image URL of any page the user taps. A listener set after the pages already exist should still receive taps. Screens that never set one must behave exactly as they do now.

The adapter inflates `R.layout.item_viewpager` for each position, finds `iv_item`, and starts a Glide load for `imageUrls.get(position)`. When the load finishes it scales the image to the screen width. Without waiting for the load to finish, it adds the page view to the container and returns it as the page key. `destroyItem` casts the key back to a `View` and removes it. Nothing in this flow registers any input handling, and the adapter exposes no callback, so a tapped page is simply inert. The host holds the URL list it passed to the constructor, but it cannot find out which page the user touched without reaching into the pager's children. That ties it to the adapter's layout.

The gap lies in the adapter's own job. It is the only thing that knows which position and which URL a given page view stands for, because `instantiateItem` receives the position and reads the URL. So the adapter is the right place to report a tap. I want a small listener interface nested in the adapter with one method that takes the position and the image URL, a field to hold it, and a public setter. Passing the URL along with the position spares the caller a second lookup, and it keeps the callback meaningful even if the caller has not kept its own copy of the list.

One option suggested by the code is to pass the listener in the constructor. I reject it because it would change or duplicate the existing constructor signature, and every current caller would have to change or choose an overload. A setter leaves `ImagePagerAdapter(Context, ArrayList<String>)` untouched. Callers that never call the setter get exactly today's behaviour: the field stays null and a tap does nothing.

A second choice is which view receives the click. I attach the handler to the inflated page `view` rather than to `imageView`. The callback in `onResourceReady` sets the image's height from its aspect ratio. A wide image can therefore end up shorter than the page, and a tap on the empty area below it should still count as a tap on that page. The page view covers the whole page, and it is the object the pager already tracks as the key.

The handler reads `onPageClickListener` at tap time instead of capturing it when the page is built. The pager usually instantiates the current page and its neighbours as soon as the adapter is attached, often before the host gets round to calling the setter. If I captured the listener at build time, those first pages would never report taps. With the lookup done at tap time, setting, replacing or clearing the listener takes effect on pages that already exist. The position is the `final int position` parameter that `instantiateItem` already declares for the Glide callback, so it can be captured without any change to the signature.

Edge cases: the click guard checks `position < imageUrls.size()` before calling `imageUrls.get(position)`. If the host shrinks the list and a stale page is still on screen before the pager catches up, a tap on it is ignored instead of throwing `IndexOutOfBoundsException`. A null listener is also ignored. In `destroyItem` I clear the page's click listener before removing it. Nothing still holds onto the adapter through a detached view, and a view that is gone can no longer fire. The removal itself stays as it is, through the same `ViewPager` cast.

Concrete values: with `imageUrls` of ["a", "b", "c"] and no listener set, tapping the second page does nothing, now and afterwards. With a listener set, the same tap calls `onPageClick(1, "b")`. Suppose the list is then cut down to ["a"] while the page for position 1 is still attached. A tap on that page checks 1 < 1, which is false, so the listener is not called, where an unguarded lookup would throw.

Besides the code, the header comment has to mention the new tap reporting so that it describes the adapter fully. The comment on the `addView` line still holds and stays. Setting a click listener makes the page view clickable. ViewPager intercepts horizontal drags before its children see them, so swiping between pages should probably be unaffected. That is worth confirming on a device.

A test should cover several cases. With a listener registered, instantiating position 1 of a three-URL list and performing a click on the returned view calls the listener once with (1, "b"). If the listener is set only after instantiation, the click still arrives. Clearing it with null makes the click a no-op. A click on a page whose position now lies past the end of the list calls nothing and throws nothing. After `destroyItem`, the page view no longer has a click listener. Finally, an adapter that never receives a listener behaves as before under `getCount` and `isViewFromObject`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one view per page and loading its image with
  * Glide. Each loaded image is scaled to the screen width with its aspect ratio kept. The page view
- * itself is the key returned to the pager.
+ * itself is the key returned to the pager. Taps on a page can be reported, with the page's position
+ * and image URL, to a listener set by the host.
  */
 package app.core;
 
@@ -27,11 +28,27 @@
     private ArrayList<String> imageUrls;
     private Context context;
     private LayoutInflater inflater;
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a page, with the page's position and the URL of its image.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Passing null stops the notifications. The
+     * listener is looked up at tap time, so pages that already exist use the new one too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -47,7 +64,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A removed page must no longer report taps or keep the listener reachable.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -79,6 +99,15 @@
                         }
                     }
                 });
+        // Taps anywhere on the page report its position and URL to the listener, if one is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && position < imageUrls.size()) {
+                    onPageClickListener.onPageClick(position, imageUrls.get(position));
+                }
+            }
+        });
         // The view is added to the container before it is returned as the page key.
         container.addView(view);
         return view;
